The contact edit screen reads the session key, username and imei only once, when it is created. If the login or session changes while the screen sits in the background, update and delete requests go out with stale credentials. They should always use the current ones.

Today `onCreate` fetches the session key through `DeviceUtils.getSessionKey` and reads `XMPP_USERNAME` and `IMEI` from the `mivator_preferences` file. It stores them in the package-visible fields `sessionKey`, `username` and `imei`. The update and delete listeners read those fields back from the activity only while their requests run, not when they are constructed. The values, however, are captured only at creation. An Android activity can stay alive for a long time in the stopped state. If the user leaves the edit screen, the session is renewed or the account changes, and the user then comes back, the activity is usually resumed rather than recreated. The fields still hold the old values.

For example, a user opens the editor while the stored key is K1. The app goes to the background and the stored key is replaced with K2. The user returns and taps update. The listener sends K1, which the server probably no longer accepts. With the new lines, `onResume` reloads the fields, so the same tap sends K2. In the normal case, where nothing changes in between, the fields get the same values as before.

The fix is to move the three reads into one private helper that `onResume` calls. `onResume` always runs after `onCreate` and before the activity can receive clicks, so the fields are set before any listener can use them. I don't call the helper from `onCreate` as well, because that would only repeat the work. I considered having the listeners fetch the preferences themselves. That would spread the preference file name and keys over several classes, though, and the listeners already depend on these fields. Keeping the reads here and keeping the field names unchanged means no listener needs to change.

The defaults stay the same: missing preferences still become empty strings, and the session key comes from the same `DeviceUtils` call with `getBaseContext()`. The comment in `onCreate` that says the values are read "once here" would become false, so it moves with the code and is reworded. A test should pin down two things. First, after the stored key is changed and the activity goes through pause and resume, `sessionKey` holds the new value. Second, a fresh launch still fills all three fields.

@@ -37,17 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_edit);
 
-		// The session key, username and imei are read once here and kept in package-visible fields
-		// for UpdateClickListener and DeleteConfirmListener. Preferences that are missing become
-		// empty strings.
-		sessionKey = DeviceUtils.getSessionKey(getBaseContext());
-		SharedPreferences prefs = getSharedPreferences(
-				"mivator_preferences", Context.MODE_PRIVATE);
-		username = prefs.getString("XMPP_USERNAME", "");
-
-		imei = prefs.getString("IMEI", "");
-
-		
+		// The session key, username and imei are loaded in onResume, which always runs before
+		// the buttons can be clicked.
 		updateButton = (Button) this.findViewById(R.id.updateButton);
 		deleteButton = (Button) this.findViewById(R.id.deleteButton);
 		backButton = (Button) this.findViewById(R.id.back);
@@ -84,7 +75,20 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
+	        loadCredentials();
 	        StatService.onResume(this);
 	    }
 
+	    // Reads the session key, username and imei into the package-visible fields used by
+	    // UpdateClickListener and DeleteConfirmListener. Called on every resume so that a session
+	    // renewed while this screen was in the background is picked up. Preferences that are
+	    // missing become empty strings.
+	    private void loadCredentials() {
+	        sessionKey = DeviceUtils.getSessionKey(getBaseContext());
+	        SharedPreferences prefs = getSharedPreferences(
+	                "mivator_preferences", Context.MODE_PRIVATE);
+	        username = prefs.getString("XMPP_USERNAME", "");
+	        imei = prefs.getString("IMEI", "");
+	    }
+
 }
